The six clock-check methods (reportClockGap, logTimeGap, checkClockGap, inspectClockGap, reportClockPeriod and reportClockSpan) can print a message that does not match the gap they measured. The "went back" test uses one reading of the clock, but the "held still" test takes a fresh reading. A call whose first later reading equals the start can still report that time moved forward. A call that saw time advance can report that it stood still. Each call should take one later reading, judge it against the start, and print the message for that reading. The comments should describe this.

Each of the six clock methods sets start from System.currentTimeMillis() and then reads the clock again inside the first condition. If that read is below start, it prints "Time travelling, woo hoo!". If not, the else branch calls System.currentTimeMillis() a third time and compares that value with start to choose between "Time stood still!" and "Ok, time still moving forward". The body sits on one line and is repeated unchanged in all six methods.

The fault is that the two comparisons look at different moments. The first decides "not earlier than start" using the second reading. The second decides "equal or later" using a third reading taken afterwards. Nothing ties the third reading to the second one, so the three messages are not a clean split of one measured gap. They mix two measurements.

Take start 2000, a second read of 2000 and a third read of 2001. The millisecond can roll over between those calls. Today this prints "Ok, time still moving forward", even though the reading that passed the first test showed no movement at all. Now take start 2000, a second read of 2005, and then a clock set back so the third read is 2000. Today this prints "Time stood still!" after the code has already measured five milliseconds of progress. With a single later reading, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Each matches what was actually seen.

The comment above reportClockGap already explains the old behaviour in its own words. It speaks of "the third read is 2000" deciding the stood-still case and "a third read of 2001" giving the forward message. The comment on reportClockSpan says three clock reads happen before a line is printed. That is not even always true today: when the second read is below start, only two reads happen. Both comments have to change with the code, or they will describe a branch structure that no longer exists.

The fix I want is to read the clock exactly twice: once for start and once for a local value, which I will call now. Both the "less than" and the "equal" tests then run against that one value. The choice of message becomes a pure function of now minus start: negative, zero or positive. That is what the messages claim to report.

Another option the code suggests is to keep the third read but compare it with the second read instead of start. That would only measure something different, the gap between the second and third reads, and the "went back" test would still look at another interval. It keeps two measurements where one is wanted, so I reject it. I could also leave the nesting as it is and only swap the inner System.currentTimeMillis() for a variable. But once both tests use the same value, the nested else around an if reads naturally as an else-if chain, and the messages line up one per branch.

I will also put each statement on its own line. Most other methods in this class, the greeting printers, the loops, the date factories and onCreate, use ordinary multi-line bodies. The one-line form is what hid the extra clock call in the first place. Splitting the clock methods the same way keeps the file consistent and makes the single read easy to check. The messages stay exactly as they are, character for character, because anything watching standard output may match on them.

All six methods get the same body, since they are copies of one another and share the same fault. Fixing only reportClockGap would leave logTimeGap, checkClockGap, inspectClockGap, reportClockPeriod and reportClockSpan able to disagree with it on the same clock behaviour. That contradicts the comment on reportClockSpan, which says it is identical to reportClockGap. The signatures stay the same: public, void, no parameters. Any code outside this class that calls these methods, probably none, still compiles and still gets exactly one printed line per call.

Edge cases follow directly from the single reading. If the clock is set back between the two reads, now is below start and the time-travel message prints, as before. If both reads land in the same millisecond, the equal branch prints "Time stood still!". If the clock moves forward by any amount, including a large jump from a clock adjustment, the forward message prints. A call can no longer print a message for a comparison it did not make. A call can also no longer depend on a read taken after the branch was partly chosen.

The comment for reportClockGap will keep its worked example with start 2000. It will now say that one later read is compared with start: 1990 gives the time-travel line, 2000 gives "Time stood still!" and 2001 gives the forward line. It will also say that the same read feeds both comparisons. The comment for reportClockSpan will say that two clock reads happen before a line is printed, which is now true on every path. It will keep the statement that only one message is printed per call.

A test cannot control System.currentTimeMillis() directly, but it can still pin down the useful properties. Each of the six methods, run with System.out redirected, should print exactly one line. That line should be one of the three known messages. Under a normal clock it should never be the time-travel message. A sharper test would move the comparison into something that takes the two readings as arguments. That would be a larger restructuring than this fix calls for, so I keep the check to output shape and message choice.

Nothing else in the class depends on these methods. onCreate only inflates the layout, and no method calls another, so the change stays inside the six clock bodies and the two comments that describe them. The greeting, loop, date and exception-wrapping methods are untouched, and so is everything they print, return or throw.

@@ -77,13 +77,21 @@
     }
 
     /**
-     * The comparisons use later reads than start, not start against itself. Example: start 2000;
-     * if the next read is 1990 the clock was set back and "Time travelling, woo hoo!" prints; if
-     * it is 2000 and the third read is 2000 "Time stood still!" prints; a third read of 2001
-     * prints the forward message.
+     * The comparisons use one later read against start, not start against itself. Example: start
+     * 2000; if the next read is 1990 the clock was set back and "Time travelling, woo hoo!" prints;
+     * if it is 2000 "Time stood still!" prints; if it is 2001 the forward message prints. The same
+     * read feeds both comparisons, so the message always matches the gap that was measured.
      */
     public void reportClockGap() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -108,7 +116,15 @@
     }
 
     public void logTimeGap() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void countLoop() {
@@ -120,7 +136,15 @@
     }
 
     public void checkClockGap() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void sleepLoop() {
@@ -143,7 +167,15 @@
     }
 
     public void inspectClockGap() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwWrappedAlert() {
@@ -159,7 +191,15 @@
     }
 
     public void reportClockPeriod() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwWrappedRecord() {
@@ -175,11 +215,19 @@
     }
 
     /**
-     * Identical to reportClockGap; three clock reads happen before a line is printed, and only one
+     * Identical to reportClockGap; two clock reads happen before a line is printed, and only one
      * message is printed per call.
      */
     public void reportClockSpan() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 }
